The test fixture can only make sale orders whose goods come from a single store, because the pickup list in the stored request is fixed to one entry. Screens that show or dispatch orders with several pickup points therefore cannot be tested. Tests need a way to ask for an order that collects goods at a chosen number of stores. Existing calls must keep producing exactly the same one-store order.

Today `saleOrder(m, area, weight, fen)` builds the order's `request` from one long JSON literal. Its `send_address_list` always holds a single entry: one store sending two boxes of the same goods. The shape of that request is what the own-fleet save endpoint stores, and the list is plainly meant to hold several stores. The fixture gives a test no way to fill it with more than one, so any list row, detail page or dispatch step that shows or counts pickup points can only be tried with one.

I want to keep the four-argument `saleOrder` as it is for every current caller and add a five-argument form that takes the number of stores. The old form becomes a one-line delegate passing 1. I considered letting callers pass in a ready-made JSON fragment for the list. That would push the request format into every test and invite typos in the single-quoted JSON that `JsonParser` accepts here. A count keeps the format in the fixture, which is the point of the class. The entries themselves come from a small private helper placed after `touch`, so the body of `saleOrder` stays readable and only its list part changes.

The helper loops from 1 to `stores` and joins the entries with commas. Entry 1 is exactly today's text: same sender, `徐汇仓库`, coordinates `121.47,31.23`, and a goods list of two boxes. Later entries are named `徐汇仓库2`, `徐汇仓库3` and so on, so a test can tell the stores apart by name. I keep the same coordinates for every store. Computing distinct ones would mean formatting doubles, and floating-point noise or locale commas could creep into the string. For `stores` 1, the parsed request is identical to what the old literal produces. For `stores` 3, `send_address_list` holds three objects, each with `sale_count` 2, so the goods total six boxes across `徐汇仓库`, `徐汇仓库2` and `徐汇仓库3`.

There are two edge cases. A count below 1 would produce an empty list, which the save endpoint would never store, so the new form throws `IllegalArgumentException` before it touches the server. The check sits outside the `synchronized (server)` block, so no id is used up for a rejected call. Weight, volume, distance and fee are still exactly what the caller passes or the fixed values. They do not scale with the store count, because tests set weight and fee explicitly and may want to check them as given. The Javadoc of the new overload says that each store sends two boxes and which store comes first, so the old comment's "one store's goods" stays true of the four-argument form.

A test using this should create an order with two or three stores and assert that the screen lists every store name. Another should check that an order made through the old form still shows a single pickup.

@@ -29,6 +29,14 @@
 
     /** A waiting sale order: one store's goods (2 boxes) to an address in the area, weight t, fee in fen. */
     public static Store.SaleOrder saleOrder(Accounts.Merchant m, String area, double weight, long fen) {
+        return saleOrder(m, area, weight, fen, 1);
+    }
+
+    /** A waiting sale order whose goods (2 boxes per store) are picked up at stores stores, the first 徐汇仓库. */
+    public static Store.SaleOrder saleOrder(Accounts.Merchant m, String area, double weight, long fen, int stores) {
+        if (stores < 1) {
+            throw new IllegalArgumentException("stores " + stores);
+        }
         StubServer server = AppHarness.server();
         synchronized (server) {
             Store.SaleOrder o = new Store.SaleOrder();
@@ -38,9 +46,7 @@
             o.request = JsonParser.parseString("{'sale_no':'" + o.saleNo + "','province':'上海市','city':'上海市',"
                     + "'area':'" + area + "','address':'世纪大道" + o.saleId + "号','bdmap_latilongi':'121.52,31.24',"
                     + "'plan_sendGoodtime':'" + Store.now() + "','is_elevator':'N','floor':3,'remark':'轻放',"
-                    + "'send_address_list':[{'store_send_man':'王仓','send_address':'徐汇仓库',"
-                    + "'store_bdmap_latilongi':'121.47,31.23','goodsList':[{'pro_code':'矿泉水','sale_count':2,"
-                    + "'unit':'箱'}]}]}").getAsJsonObject();
+                    + "'send_address_list':[" + sendAddresses(stores) + "]}").getAsJsonObject();
             o.createTime = Store.now();
             o.weight = weight;
             o.volume = 1.5;
@@ -111,6 +117,20 @@
         e.recycle();
     }
 
+    /** The send_address_list entries of stores stores, 2 boxes each: 徐汇仓库, then 徐汇仓库2, 徐汇仓库3, ... */
+    private static String sendAddresses(int stores) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= stores; i++) {
+            if (i > 1) {
+                b.append(',');
+            }
+            b.append("{'store_send_man':'王仓','send_address':'徐汇仓库").append(i == 1 ? "" : String.valueOf(i))
+                    .append("','store_bdmap_latilongi':'121.47,31.23','goodsList':[{'pro_code':'矿泉水','sale_count':2,")
+                    .append("'unit':'箱'}]}");
+        }
+        return b.toString();
+    }
+
     /** The row views' holder at position of the list under root. */
     public static View row(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
